The task bean returned after checking in has no place for the completion tip or the points earned by the check-in. The fragment wants both, to show the "打卡已完成" dialog and to update today's and the remaining score, so the bean should carry them.

Data holds the check-in state: isDaka, dayOfContinuation, the two progress values, description, dakaTip, prizes, notices and the cupid list. After a daka, the fragment reads bean.getData().getTip() for the completion dialog and bean.getData().getScore() to add to todayScore and subtract from remainScore. Data defines neither accessor, so that response has nowhere to keep the message or the points. The values the fragment needs have no home in the bean.

The fix is to give Data two more fields, tip and score, with plain getters and setters in the style of the other members: package-private fields, a short trailing Chinese comment, and no checks. I considered reusing dakaTip for the message, but it is already read for the blue tip label when the task page loads, and it means something different (the prompt before checking in). Reusing it would mix the two texts. Deriving the score from progressValue1 would not work either, because that is the running total, not the amount this one check-in earns. I make score an int because the fragment adds it to and subtracts it from int counters taken from getProgressValue1 and getProgressValue2. I make tip a String because it goes straight into showDialog as the message.

The JSON keys are probably "tip" and "score", matching the accessor names the fragment uses, and the bean is filled by field name like the other fields. If the page-load response omits them, tip stays null and score stays 0, which is harmless because the fragment reads them only in the daka branch. No existing field, accessor or default changes, so the page-load path behaves exactly as before.

For example, take a daka response carrying score 5 and tip "今日已打卡". With todayScore 10 and remainScore 20, the fragment now gets 15 and 15 and shows the tip in the dialog. Today there is no getScore() or getTip() on Data at all. A test should parse a sample daka payload and check that getScore() returns 5 and getTip() returns the text, and that a payload without them gives 0 and null.

@@ -75,6 +75,8 @@
     public class Data {
         String description;//规则
         String dakaTip;// 签到提示
+        String tip;// 打卡完成提示
+        int score;// 本次打卡获得的分数
         int isDaka;// 是否已经签到 0 未签到 1 已经签到
         int dayOfContinuation;// 连续签到天数
         int progressValue1;// 进度值1
@@ -128,6 +130,22 @@
             this.dakaTip = dakaTip;
         }
 
+        public String getTip() {
+            return tip;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
         public int getProgressValue1() {
             return progressValue1;
         }
